When the feed page is recreated, for example after the process is killed in the background, the reader loses the list and their place in it. The saved items and page counter are read back, but loading the channel always replaces them, either from the database or by downloading again with a full-screen spinner. The page then starts at the top. A saved list for the same provider and channel that is still within the 30-minute freshness window should simply be shown again where the reader left it. Switching between small and large cards should also keep the reader's place instead of jumping to the top.

Today onActivityCreated reads "feeds" and "loadmorePage" from the saved state, sets restored, builds the parser and calls loadChannel. loadChannel never looks at what was restored. After resolving the provider and channel it either deletes the stored rows and sets items to null, or it replaces items with adapter.getRssItems. The comment next to the restore code already admits this. The restored list is thrown away in both branches. Only loadMorePage survives, and only when the database branch is taken. In the network branch it goes back to 1.

Take a reader who is scrolled halfway down a channel that was downloaded ten minutes ago. If the process dies and the fragment is recreated, one of two things happens. The database still has the rows, so the list reappears at position 0. Or the database rows are missing or stale, so the list is hidden behind "Loading News" while the page is fetched again. Either way, the parcelled list in the Bundle was written and read for nothing.

The saved list also carries no record of its own age or ownership. loadChannel decides which provider to show from activity.selectedIndex, not from the fragment arguments. So a list saved under one provider could be restored while another provider is selected. The saved state also does not record when the list was obtained, so the 30-minute rule cannot be applied to it. That explains why the current code cannot simply trust items. Before it can be reused, the saved state needs the provider id, the channel id, a load time in seconds, and the first visible position.

I keep the existing keys "feeds" and "loadmorePage" and add new keys beside them. A Bundle written before this change then still reads correctly. It has no load time, so itemsLoadedAt comes back as 0 and the restore is not attempted. That falls back to exactly today's behaviour. The key names become constants so the save and restore sides cannot drift apart.

The freshness comparison moves into a small static isExpired(timestamp, now). It keeps the exact existing expression, (timestamp - now) < -MAX_ITEM_AGE with MAX_ITEM_AGE = 1800. Both the database timestamp and the restored load time go through the same rule. Suppose a list was saved with itemsLoadedAt = 1000000 and the fragment is recreated at now = 1000900. Then 1000000 - 1000900 = -900, which is not below -1800, so the list is shown again. At now = 1001801 the difference is -1801, which is below -1800. The restored list is ignored and the database check runs as before. As today, a timestamp exactly 1800 seconds old is still accepted.

Inside loadChannel, the provider resolution, the layout manager setup, the fallback to the first channel and cancelRequests all stay first. That way the comparison uses the channelId that is actually going to be shown. A restored list is used only if restorePending is set and restoredProviderId and restoredChannelId match the resolved ids and isExpired is false. restorePending is cleared either way. This matters because loadChannel is public and probably runs again when the activity switches provider. A second call must never pick up a Bundle from the earlier recreation. When the restore is declined, restoredScrollPosition is reset too, so an old position cannot be applied to a freshly loaded list.

I considered changing only onActivityCreated to call showFeed directly when a list was restored, skipping loadChannel. That would leave provider, channel, layoutManager and providerId unset. showFeed and fetchFeed depend on layoutManager and channel, and pull-to-refresh would fail. Routing the decision through loadChannel keeps one place that resolves the channel.

Where the current list came from decides itemsLoadedAt. In the database branch it takes the channel timestamp. In loadMore it takes the current time, because loadMore runs once the downloaded content has arrived, and FeedLoader builds or extends items from it. Refreshes go through the same path, so a refreshed list is stamped when the refresh arrives. onSaveInstanceState still writes nothing when items is null. A fragment torn down during a first download therefore restores exactly as it does now.

onActivityCreated marks the restore as pending only when the list is non-null and non-empty and has a positive load time. An empty list can come back from a download that produced nothing. Restoring it would show an empty grid with no spinner and no retry button, which is worse than loading again.

The scroll position is saved as layoutManager.findFirstVisibleItemPosition, through a helper that returns RecyclerView.NO_POSITION when there is no layout manager or no adapter yet. Saved positions count the ad placeholders. That is consistent, because showFeed strips placeholders titled "ad" and inserts them again at the same places for the same list. A second helper applies a position after setAdapter. It ignores 0 and negative values, does nothing for an empty adapter, and clamps to gridAdapter.getItemCount() - 1. For example, a saved position of 12 against a list that now has 10 rows scrolls to 9. showFeed uses this helper once and then clears restoredScrollPosition, so later showFeed calls from FeedLoader do not jump.

The card-layout preference change rebuilds feedAdapter and gridAdapter and calls setAdapter, which sends the list back to the top. The list content has not changed, so the position can be read with the same helper before the rebuild and applied after it. The user keeps their place when toggling isSmallCard or lowbandwidthmode.

Some edge cases follow from this. If a refresh was in flight when the state was saved, items holds the older list with its older load time, and cancelRequests drops the refresh. The restored page shows that list only if it is still inside the window, which is the same guarantee a database reuse gives today. A restored loadMorePage is kept, as the database branch already allows. Scrolling before MaterialViewPagerHelper.registerRecyclerView probably leaves the collapsing header in its expanded state for a moment. That still has to be checked on a device, but it does not affect which items are shown.

The class header and the field comment on items are updated to describe the restore path. The comment in onActivityCreated is rewritten because its claim that the restored list is always replaced no longer holds. No public name changes. newInstance, items, feedAdapter, fetchFeed, loadMore and showFeed keep their signatures, so the callback, loader and receiver classes keep working unchanged.

A test should recreate the activity with a list saved inside the window and check that the recycler view is visible with the same items without a network request. It should also check that the first visible position matches. A second case should set the saved load time 1801 seconds in the past and expect the normal path. Others should cover a mismatched provider id and an old-format Bundle without a load time. Finally, toggling isSmallCard while scrolled should leave the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows one news channel of the current provider as a RecyclerView grid with pull-to-refresh.
- * loadChannel resolves the provider and channel through the database helper and drops stored items
- * older than 30 minutes. It then either shows the stored list or calls fetchFeed, which downloads
+ * loadChannel resolves the provider and channel through the database helper. A list kept in the
+ * saved instance state is shown again, at its scroll position, when it belongs to the same provider
+ * and channel and is not older than 30 minutes. Otherwise stored items older than 30 minutes are
+ * dropped, and it either shows the stored list or calls fetchFeed, which downloads
  * the channel page with Ion and hands it to FeedLoadCallback. showFeed inserts ad placeholders,
  * builds the adapters and registers the list with MaterialViewPager. While resumed, the fragment
  * receives the local "forceUpdate" broadcast through ForceUpdateReceiver, and card-layout setting
@@ -55,7 +57,8 @@
     public FeedAdapter feedAdapter;
     /**
      * Null means there is no usable list. loadChannel and onDestroy can set it to null, and
-     * restored state replaces it.
+     * restored state replaces it. loadChannel keeps a restored list only while it is fresh and
+     * belongs to the current provider and channel.
      */
     ArrayList<RssItem> items = new ArrayList<RssItem>();
     /**
@@ -118,6 +121,42 @@
      */
     int loadMorePage = 1;
     Boolean restored = false;
+
+    /**
+     * Keys for the saved instance state. "feeds" and "loadmorePage" keep their earlier names so
+     * state saved before the other keys existed is still read back.
+     */
+    static final String STATE_ITEMS = "feeds";
+    static final String STATE_PAGE = "loadmorePage";
+    static final String STATE_LOADED_AT = "loadedAt";
+    static final String STATE_PROVIDER = "providerId";
+    static final String STATE_CHANNEL = "channelId";
+    static final String STATE_SCROLL = "scrollPosition";
+
+    /**
+     * Stored and restored lists older than this many seconds are dropped and loaded again.
+     */
+    static final long MAX_ITEM_AGE = 1800;
+
+    /**
+     * Time in seconds at which the current list was stored in the database or downloaded. 0 means
+     * unknown, and such a list is never restored.
+     */
+    long itemsLoadedAt = 0;
+
+    /**
+     * True between onActivityCreated and the next loadChannel when the saved state held a list
+     * that may be shown again without reading the database or downloading.
+     */
+    boolean restorePending = false;
+    int restoredProviderId = -1;
+    int restoredChannelId = -1;
+
+    /**
+     * First visible adapter position to return to once the restored list is shown, or
+     * RecyclerView.NO_POSITION when there is none. It is used once and then cleared.
+     */
+    int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     /** onCreate Method **/
     @Override
@@ -165,17 +204,25 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The saved list and page counter are read back here, but loadChannel below reassigns
-        // items in both of its branches.
+        // The saved list, page counter, load time, ids and scroll position are read back here.
+        // loadChannel below decides whether the list is still usable; if not, it reassigns items.
         if (savedInstanceState != null)
         {
             restored = true;
-            loadMorePage = savedInstanceState.getInt("loadmorePage", 1);
-            items = savedInstanceState.getParcelableArrayList("feeds");
+            loadMorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            itemsLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+            restoredProviderId = savedInstanceState.getInt(STATE_PROVIDER, -1);
+            restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL, -1);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+            // Only a non-empty list with a known load time can be shown again. State saved
+            // without a load time goes through the normal database and download path.
+            restorePending = (items != null && !items.isEmpty() && itemsLoadedAt > 0);
 
         } else
         {
             restored = false;
+            restorePending = false;
         }
         // Each time a feed fragment's activity is created, a new parser for the activity's
         // selected provider replaces the shared static one.
@@ -212,11 +259,16 @@
     {
         super.onSaveInstanceState(outState);
         // State is saved only when items exist. A fragment torn down before any list came back is
-        // restored with a null list and page 1.
+        // restored with a null list and page 1. The load time and ids let loadChannel check that a
+        // restored list is still fresh and belongs to the channel being shown.
         if (items != null)
         {
-            outState.putParcelableArrayList("feeds", items);
-            outState.putInt("loadmorePage", loadMorePage);
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putInt(STATE_PAGE, loadMorePage);
+            outState.putLong(STATE_LOADED_AT, itemsLoadedAt);
+            outState.putInt(STATE_PROVIDER, providerId);
+            outState.putInt(STATE_CHANNEL, channelId);
+            outState.putInt(STATE_SCROLL, currentScrollPosition());
         }
     }
 
@@ -264,6 +316,46 @@
         }
     }
 
+    /**
+     * Applies the 30-minute rule to a timestamp in seconds. Example: a timestamp 1801 s before now
+     * gives -1801, which is below -1800, so it is expired. At exactly 1800 s old it is not.
+     */
+    static boolean isExpired(long timestamp, long now)
+    {
+        return (timestamp - now) < -MAX_ITEM_AGE;
+    }
+
+    /**
+     * First visible adapter position of the list, or RecyclerView.NO_POSITION when no list is
+     * attached yet.
+     */
+    int currentScrollPosition()
+    {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the attached list to the given adapter position, limited to the last row. Position 0
+     * and negative positions leave the list where it is.
+     */
+    void scrollToItem(int scrollPosition)
+    {
+        if (scrollPosition <= 0 || layoutManager == null || gridAdapter == null)
+        {
+            return;
+        }
+        int count = gridAdapter.getItemCount();
+        if (count == 0)
+        {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(scrollPosition, count - 1));
+    }
+
     public void loadChannel()
     {
         // The provider comes from the activity's current selection at load time, not from the
@@ -287,15 +379,33 @@
         // Earlier downloads are cancelled before the new load starts.
         cancelRequests();
 
+        // Both timestamps below are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+
+        // A list from the saved state is considered once, and only for the same provider and
+        // channel while it is still fresh. The pending flag is cleared either way so later calls,
+        // such as a provider switch, load normally.
+        boolean useRestored = restorePending
+                && restoredProviderId == providerId
+                && restoredChannelId == channelId
+                && !isExpired(itemsLoadedAt, now);
+        restorePending = false;
+
+        if (useRestored)
+        {
+            // items, loadMorePage and itemsLoadedAt already hold the saved values, and showFeed
+            // returns to the saved scroll position.
+            showFeed();
+            return;
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+
         // delete outdated items (30 min)
         Long time = channel.getTimestamp();
-        // Both values are in seconds.
-        long now = System.currentTimeMillis() / 1000;
-
-        // Example: a timestamp 1801 s before now gives -1801, which is below -1800, so the stored
-        // rows are deleted and a download follows. At exactly 1800 s old, the stored items are
-        // still reused.
-        if ((time - now) < -1800)
+
+        // A stored timestamp 1801 s before now is expired, so the stored rows are deleted and a
+        // download follows. At exactly 1800 s old, the stored items are still reused.
+        if (isExpired(time, now))
         {
             adapter.deleteRss(providerId, channelId);
             items = null;
@@ -304,6 +414,7 @@
         else
         {
             items = adapter.getRssItems(providerId, channelId);
+            itemsLoadedAt = time;
         }
         // A null list from either branch leads to a fresh download starting at page 1.
         if (items == null)
@@ -386,6 +497,9 @@
             // later updates that count on the wrapper.
             gridAdapter = new GridWrapperAdapter(feedAdapter, gridRows);
             recyclerView.setAdapter(gridAdapter);
+            // A restored list returns to where the reader was; the position is used only once.
+            scrollToItem(restoredScrollPosition);
+            restoredScrollPosition = RecyclerView.NO_POSITION;
             recyclerView.addOnScrollListener(new ScrollVisibilityListener(this));
 
             // MaterialViewPagerHelper links this list's scrolling to the collapsing pager header.
@@ -454,6 +568,9 @@
         // Bundles the downloaded content with the channel link, id, category, refresh flag and
         // current adapter for FeedLoader, which reports back to this fragment. The returned value
         // is kept in activeTask, which cancelRequests checks.
+        // The content has just arrived, so the list built from it counts as loaded now. This is
+        // the load time saved with the items.
+        itemsLoadedAt = System.currentTimeMillis() / 1000;
         FeedRequest request = new FeedRequest(this, content, channel.getLink(), channelId, refreshing, feedAdapter, channel.getCategory());
         activeTask = com.a.a.a.a(new FeedLoader().withCallback(this).load(request));
     }
@@ -500,10 +617,15 @@
                     feedAdapter = new FeedAdapter(items, R.layout.view_grid, lowBandwidthMode);
                 }
 
+                // The list itself is unchanged, so the reader is kept at the same item after the
+                // adapters are rebuilt.
+                int scrollPosition = currentScrollPosition();
+
                 // No new ad placeholders are added, because items already holds the ones showFeed
                 // inserted.
                 gridAdapter = new GridWrapperAdapter(feedAdapter, gridRows);
                 recyclerView.setAdapter(gridAdapter);
+                scrollToItem(scrollPosition);
             }
         }
     }
